Resending a failed message treats the retry choice differently by kind. Text, edit-reply, type-9 and call messages keep their own time when retry is set, but every other kind is always given the network time, so it jumps to a new time although the caller asked to keep it. Those other kinds also get a new time while cmdTime stays at the old value. Make retry hold for every kind, and keep time and cmdTime equal after a resend outside type-9 conversations. A kept time then also decides whether the message becomes the conversation's last one.

The resend job has two paths, chosen by the kind of message. The first takes text, edit-reply, type-9 and call messages. It asks for the network time only when retry is false, keeps message.time otherwise, and writes the result to both time and cmdTime. The second takes everything else. It calls AppState.getNetworkTime() unconditionally, writes the result to time, and never mentions retry or cmdTime.

That makes two faults in the second path. The first is that retry, documented on its field as the choice to keep the current time instead of taking the network time, does nothing there. The job is built with that flag in ChatDtoSendListener, which passes isNewMessage for it, and in MessageViewModel, which hands on its own retry value. Neither call separates kinds of message in the arguments it passes, so a caller that sets the flag gets what it asked for or not depending on a property of the message.

The second fault is cmdTime. After a resend on the first path the two stamps are equal. On the second path only time moves, so the saved row carries a fresh time next to whatever cmdTime held before. I have not checked every reader of cmdTime, but code that orders or compares by it would probably treat such a message as older than its time says. Since the first path deliberately sets both from a single value, I take that as the rule and the second path as the lapse.

Take a message of one of the other kinds with time 1000 and cmdTime 1000, in a conversation of type 1 with id 5 and time 900, while the network time is 5000. With retry true, the present lines save status 1, time 5000 and cmdTime 1000. With the new ones it is saved with status 1, time 1000 and cmdTime 1000. The conversation's last message is updated either way, because both 5000 and 1000 are above 900.

With retry false and the same values, the present lines again give time 5000 and cmdTime 1000, which shows that the flag makes no difference. The new lines give 5000 for both. So the ordinary resend still moves the message to the network time, and the only change in that case is that cmdTime comes along with it.

The smallest repair would be to copy the retry test and the cmdTime assignment into the second path. I would rather not, because two copies of the same stamping rule are exactly how these paths came to disagree. Instead I put the rule in one small static method, restamp, that takes the message, the conversation and retry, and have both paths call it. Merging the two paths completely is tempting as well, but they differ in more than the stamp: the second requires conversation.id to be 0 or more and copies the conversation's identity and type onto the message. Those differences may well be intended, so they stay.

Type-9 conversations need care. In both paths they set status to 0 and leave the time alone, and restamp does the same by returning before it works out any time. One small side effect is that the network time is no longer asked for in that case. The value was thrown away there before, so the saved message is the same. For the first path in any other conversation the outcome is unchanged: same status, same time, same cmdTime, with retry or without.

A kept time has one consequence that follows from the condition after the save. The second path updates the conversation's last message only when conversation.time is below message.time. If the conversation stands at 3000 and the retried message keeps 1000, the conversation is now left alone, where today the network time of 5000 pushes the message to the front. I think that is right: a message that keeps its place should not overtake newer ones. When the two times are equal the strict comparison is also false, so the conversation is not updated then either. That matches the strict "newer" wording in the opening comment, and I leave the comparison as it is.

Several comments need to follow. The opening comment says that all other messages always take network time, and the one above the id check says that retry has no effect on them; both would become false. The field comment on retry is already phrased generally, but I extend it to say that it covers every kind of message and has no effect in a type-9 conversation. The explanation of the type-9 rule moves along with the code into restamp.

A test should fix a known network time and run a message of one of the other kinds through both values of retry, checking that time and cmdTime are equal each time and that time is the original one when retry is true. It should repeat the retry case with the conversation's time above the message's, to pin that the last message is not replaced. A type-9 conversation deserves a case that checks status 0 and both stamps untouched, and a text message should run through the same checks so that the two paths cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resends a failed message held in a MessageDto. It re-stamps the message,
  * saves it, moves the conversation's last message forward when this message is newer, and posts
- * ActionResendMsgFailed on the view model's sendMessageEvent. Text, edit-reply, type-9 and call
- * messages take a path that honours retry; all other messages always take network time and need a
- * conversation id of 0 or more. invokeSuspend returns Unit on every path.
+ * ActionResendMsgFailed on the view model's sendMessageEvent. Every kind of message honours retry
+ * and has time and cmdTime set together, except in a type-9 conversation, where neither changes.
+ * Messages other than text, edit-reply, type-9 and call ones also need a conversation id of 0 or
+ * more. invokeSuspend returns Unit on every path.
  */
 package app.chat.item;
 
@@ -52,7 +53,8 @@
 	public final ChatContentBaseDto dto;
 	
 	/**
-	 * Whether the message keeps its current time instead of taking the network time.
+	 * Whether the message keeps its current time instead of taking the network time. This holds
+	 * for every kind of message; in a type-9 conversation the time never changes anyway.
 	 *
 	 */
 	public final boolean retry;
@@ -90,7 +92,6 @@
 	 */
 	@Override
 	public final Object invokeSuspend(Object $result) {
-		long currentTime;
 		ChatActionEvent action;
 		NamedChatLiveData sendMessageEvent;
 		Preconditions.throwOnFailure($result);
@@ -103,20 +104,7 @@
 		}
 		Messages message = ((MessageDto) dto).message;
 		if (message.isText() || message.isEditReply() || message.type == 9 || message.isCallMessage()) {
-			if (!retry) {
-				currentTime = AppState.getNetworkTime();
-			} else {
-				currentTime = message.time;
-			}
-			// In a type-9 conversation only the status changes, to 0, and the time stays as it
-			// was; elsewhere the status becomes 1 and both time and cmdTime take currentTime.
-			if (conversation.type == 9) {
-				message.status = 0;
-			} else {
-				message.status = 1;
-				message.time = currentTime;
-				message.cmdTime = currentTime;
-			}
+			restamp(message, conversation, retry);
 			((MessageDao) AppHelper.getMessageStore()).updateMessage(message);
 			// Example: a message stamped 1000 in a conversation whose time is 900 becomes its last
 			// message; with a negative conversation id the conversation row is not updated.
@@ -128,17 +116,11 @@
 			sendMessageEvent.postValue(action);
 		} else {
 			// Other messages are handled only when the conversation id is 0 or more; they also
-			// take the conversation's identity and type, and retry has no effect on them.
+			// take the conversation's identity and type, and are stamped by the same rule.
 			if (conversation.id >= 0L) {
 				message.convIdentity = conversation.identity;
 				message.convType = conversation.type;
-				long networkTime = AppState.getNetworkTime();
-				if (conversation.type == 9) {
-					message.status = 0;
-				} else {
-					message.status = 1;
-					message.time = networkTime;
-				}
+				restamp(message, conversation, retry);
 				((MessageDao) AppHelper.getMessageStore()).updateMessage(message);
 				if (conversation.time < message.time) {
 					((MessageDao) AppHelper.getConversationStore()).updateConversationLastMessage(message);
@@ -151,4 +133,22 @@
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Stamp the message for another attempt at sending.
+	 *
+	 */
+	private static void restamp(Messages message, Conversation conversation, boolean retry) {
+		// In a type-9 conversation only the status changes, to 0, and both times stay as they were.
+		if (conversation.type == 9) {
+			message.status = 0;
+			return;
+		}
+		// A retry keeps the message's own time; cmdTime always follows time, so that the two
+		// never disagree after a resend.
+		long currentTime = retry ? message.time : AppState.getNetworkTime();
+		message.status = 1;
+		message.time = currentTime;
+		message.cmdTime = currentTime;
+	}
+	
 }
